A shopper can only submit a promo code by leaving the keyboard and tapping Apply. Apply is also enabled while the field is empty, and tapping it then reports an empty string, which is the same value the listener receives as a request to remove a code. We want the keyboard's Done key to submit the typed code. A blank field should not be submittable from either the key or the button, so Apply stays disabled until something other than whitespace is typed. Remove must keep working as it does today, and Done must never trigger a removal.

The button's enabled state is set in setCouponCode as `appliedCoupon || !isAppliedAnyReward`. With no code and no reward, that expression is true, so Apply is enabled over an empty field. By the class's own description, a click reports the code to the listener, and an empty string is the request for removal. Tapping Apply with nothing typed therefore reports the same value as tapping Remove, and the listener has no way to tell the two apart.

The init block only sets the orientation, so the view has no handling of its own for typing or for the keyboard. Adding Done without looking at the text would make the ambiguity worse, because pressing Done on an empty field is an easy way to dismiss a keyboard. That is why I treat the key and the button as one piece of work: both need the same answer to whether there is a typed code to apply.

That answer goes into a small private function, canApplyTypedCode, which requires couponCodeLayout to be enabled and the text of couponCodeInput not to be blank. The first half matters for Done. When a code is applied the button means Remove and is enabled, so checking only the button's state would let a late Done ask for removal. Checking the layout rules that out, and after the check I can call notifyApply, the function the button's click listener already uses.

For the button, a TextWatcher on the input recomputes the enabled state after each text change, but only while the layout is enabled. A locked field belongs to setCouponCode, which may be showing Remove, and the watcher must not disable that. I considered storing the last coupon and reward flags in properties and recomputing everything from them. The layout's enabled state already carries what the watcher needs, and a second copy could drift from it.

In setCouponCode the enabled expression then reduces to `appliedCoupon`. With an empty couponCode and isAppliedAnyReward false, the present expression gives true and the new one gives false. Typing "SAVE10" afterwards makes the watcher enable Apply, whereas typing three spaces leaves it disabled. With couponCode "SAVE10" both expressions give true, so Remove stays available whatever the reward flag is. With an empty code and a reward applied, both give false. The assignment comes after the text has been set, so it has the final word over any watcher call caused by that.

The editor action listener returns false in every case. The platform's default handling of Done therefore still runs and closes the keyboard, both after a submission and after a Done on a blank field. I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that action explicitly; this assumes the layout declares the input as single line, which still has to be checked. The text is tested for blankness but not trimmed, since altering what the listener receives is a separate decision. A code typed with a trailing space still goes out as typed.

Text that Android restores into the field after recreation also passes through the watcher, so a half-typed code enables Apply again if the field is unlocked. The public functions keep their signatures, and the basket binding and the basket test, which find this view by id, need no change. A caller does notice one difference: an empty Apply no longer reaches the listener. The class comment should state the new rule, along with the Done key.

A test should call setCouponCode with an empty code and no reward, and check that Apply is disabled, that spaces keep it disabled, and that "SAVE10" enables it. It should then send IME_ACTION_DONE and expect the listener to receive "SAVE10" once, and expect no call when the field is blank. The last case is an applied code: Done must report nothing, while a click on the button must still report the empty string.

@@ -1,14 +1,19 @@
 /*
  * Compound input for a promo code: a text field plus one button that either applies the typed code
  * or removes the applied one. setCouponCode sets the field, end icon, button label and enabled
- * states from the current coupon and reward state. A click reports the code to the listener from
- * setListener, or sends an empty string to ask for removal.
+ * states from the current coupon and reward state. While the field is open for typing, the button is
+ * enabled only when the field holds a non-blank code. A click on Apply, or the keyboard's Done key,
+ * reports the typed code to the listener from setListener. A click on Remove sends an empty string
+ * to ask for removal.
  */
 package com.seltatix.apps.stock.views.order.coupon
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.zipscene.mobile.sns.R
@@ -29,7 +34,35 @@
 
     init {
         orientation = VERTICAL
+        binding.couponCodeInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // While the field is locked, setCouponCode alone decides, as it may show Remove.
+                    if (binding.couponCodeLayout.isEnabled) {
+                        binding.applyCouponButton.isEnabled = canApplyTypedCode()
+                    }
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canApplyTypedCode()) {
+                    notifyApply()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
     }
+
+    /**
+     * False for a locked field, so that the Done key can never ask for removal.
+     */
+    private fun canApplyTypedCode(): Boolean =
+        binding.couponCodeLayout.isEnabled && !binding.couponCodeInput.text.isNullOrBlank()
 
     fun setCouponCode(couponCode: String, isAppliedAnyReward: Boolean) {
         val appliedCoupon = couponCode.isNotEmpty()
@@ -48,7 +81,8 @@
                     notifyApply()
                 }
             }
-            applyCouponButton.isEnabled = appliedCoupon || !isAppliedAnyReward
+            // Without an applied code the field is empty here, so Apply waits for a typed code.
+            applyCouponButton.isEnabled = appliedCoupon
             if (!couponCodeLayout.error.isNullOrEmpty()) {
                 clearError()
             }
